The auto-switch chooser in the category tree options always lists every master category, even when the view set is restricted to a few chosen ones. A user can therefore set the tree to switch to a master category that the restriction hides. While the restriction is on, the chooser should offer only the checked master categories. It should follow the restriction box and the checkboxes as they change, and be disabled when nothing is left to pick. If the stored auto-switch category is not offered, the chooser should show no selection rather than a different category, and the stored choice must be kept.

Today the auto-switch combo is built once, from `sortedMasterCats.keySet().toArray()`. That is the full collator-sorted set of names: the four fixed `$` entries, every name the catalogs report, and every allowed name. The restriction checkbox and the per-category checkboxes never touch the combo afterwards. The restriction listener only writes `setRestrictMasterCategories` and enables or disables the checkboxes in `sortedMasterCats`. The checkbox listeners only call `addAllowedMasterCategoryName` or `removeAllowedMasterCategoryName`. So with the restriction on, the combo still offers categories the user has just excluded. The two settings can then contradict each other: the tree is told to show only some master categories and also to switch automatically to one outside that set.

The selection logic has a second, related weakness. The combo calls `viewChooser.setSelectedItem(categoryViewSet.getAutoSwitchCategoryName())`. On a non-editable `JComboBox`, a non-null item that is not in the list is ignored. A `DefaultComboBoxModel` built from an array already has its first entry selected, so that first entry stays shown, and the chooser displays a category that is not the stored one. Once the list can shrink, this case becomes common, so it has to be handled properly.

What I want is simple. With the restriction off, the combo offers exactly the names it offers now. With the restriction on, it offers only the names whose checkbox is selected, in the same collator order, because I walk the same `TreeMap`. Each time the restriction box or a master checkbox changes, the list is rebuilt. The stored name is selected when it is offered. Otherwise nothing is selected, and the view set keeps the stored name untouched.

I put the rebuilding into one private method, `updateAutoSwitchChoices(boolean restricted)`, because three triggers need the same work. These are the initial build, the restriction listener and the checkbox listeners. The method walks the map, collects the eligible names into a list, builds a fresh `DefaultComboBoxModel` from them and installs it with `setModel`.

The checkbox listeners are attached in the loop, long before the auto-switch combo exists. In the pre-lambda style of this file, locals used by anonymous classes must be final and already declared. So the map, the auto-switch checkbox and the combo become instance fields, assigned as each is created. The listeners only fire on user action after construction has finished, so the fields are set by then.

An alternative would be to create the combo earlier, before the master-category loop, and capture it as a local. That would pull the auto-switch section apart from where it is laid out and make the form harder to read. Another alternative would be to keep one model and clear and refill it. That is the approach I avoid deliberately. `DefaultComboBoxModel.addElement` selects the first element added when nothing is selected, and `removeAllElements` clears the selection. Both fire list events, and the combo turns those into item events. The existing `viewChooser` listener writes `getSelectedItem()` for any non-null selection, whatever the state change. So refilling would store the first offered name as the auto-switch category without the user choosing it.

Building a new model avoids that. I set its selection with `model.setSelectedItem(...)` while no listener is registered on it yet, then install it. As far as I know, `JComboBox.setModel` only re-registers itself on the new model, takes over its selection as the remembered item and fires a property change. It fires no `ItemEvent`, so nothing reaches the view set during a rebuild. A test should pin this down: toggling the restriction must never change `getAutoSwitchCategoryName`.

For the selection I use `names.contains(storedName) ? storedName : null`. `ArrayList.contains` accepts a null, so a view set without a stored name simply gets no selection, which is what `setSelectedItem(null)` gives today. The comparison is by `equals`, the same comparison `JComboBox.setSelectedItem` uses now, so a name that only matches a map key under the collator behaves exactly as before. The existing guard in the combo listener, which skips a null selection, keeps its meaning. Even when the combo shows nothing, the stored name is never cleared. The user has to pick a different category on purpose.

Here is an example. Suppose the catalogs report "People" and "Places", so the list holds six names. The allowed names are "$Keywords" and "People", the restriction is on, and the stored auto-switch name is "Places". Today the combo lists all six names with "Places" selected. After the change it lists only "$Keywords" and "People" with nothing selected, and `getAutoSwitchCategoryName` still returns "Places". If the user then checks "Places", the checkbox listener adds it to the allowed names and triggers a rebuild. The combo offers three names and selects "Places" again, because the stored name was never overwritten.

A second example covers the restriction off. Suppose the stored name is "Archive" but no catalog reports it, so it is not in the map. Today the combo shows whichever name sorts first, which is misleading. After the change it shows nothing. In every other case with the restriction off, the offered names and the selection are the same as today. This case is a behaviour change a user can notice, and the task names it.

The enabled state needs to account for an empty list too. If the restriction is on and every checkbox is cleared, the combo would be enabled but empty, which is useless. So the method finishes with `setEnabled(autoSwitchBox.isSelected() && model.getSize() > 0)`. The auto-switch listener uses the same rule with `viewChooser.getItemCount() > 0`. This replaces the plain `setEnabled(autoSwitch.isSelected())` calls. The separate initial enabled line goes away because the initial call of the method covers it, and that call takes `restrictMasterCats`, the value the restriction box was created with.

In the checkbox listener I rebuild only when `restrictMasterCatsBox.isSelected()` is true. With the restriction off the checked states do not affect the list, so a rebuild would change nothing. In practice the checkboxes are disabled then anyway. The restriction listener rebuilds after it updates the view set and the checkbox enablement, passing `useRestriction`.

A few side effects are worth noting. The combo's width follows the longest offered name, so it may narrow when the list is restricted. With `GridBagConstraints.NONE` it keeps its preferred size, and the form stays at the top or scrolls as it does now. The `$` entries get no special treatment. They are offered under the restriction only when checked, like any other name. The comment above the combo that says it offers the same names as the checkbox list becomes false, so I reword it, and I extend the class comment to describe the narrowed auto-switch list.

Tests should cover the following. A restricted view set offers exactly its checked names, in map order. A non-restricted one offers all keys. A stored name that is not offered leaves the combo unselected and the view set unchanged. Turning the restriction off brings the stored selection back. An empty restricted list disables the combo while the auto-switch checkbox stays selected. Finally, none of these rebuilds calls `setAutoSwitchCategoryName`.

@@ -3,8 +3,10 @@
  * read from the CategoryViewSet, and its listener writes any change straight back to the set, so
  * there is no separate apply step. The sections are background colour, font, record counting,
  * restriction to chosen master categories, automatic switching to one master category, and
- * language handling. The colour chooser also feeds the font chooser's background. When there are
- * more than eight master categories, the checkbox list moves into a scroll pane, and the whole
+ * language handling. The colour chooser also feeds the font chooser's background. While the
+ * restriction is on, the automatic switch offers only the checked master categories, and its list
+ * follows every change to the restriction and to those checkboxes. When there are more than eight
+ * master categories, the checkbox list moves into a scroll pane, and the whole
  * form then fills the panel instead of sitting at its top.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.categoryviewsets.tabs;
@@ -54,6 +56,12 @@
 	private ContentPanel contentPanel;
 	private CategoryViewSet categoryViewSet;
 
+	// Shared with the master category listeners, which are attached before the auto-switch
+	// controls exist.
+	private Map<String, JCheckBox> masterCategoryBoxes;
+	private JCheckBox autoSwitchBox;
+	private JComboBox autoSwitchChooser;
+
 	public CategoryTree(final ContentPanel contentPanel, final CategoryViewSet categoryViewSet) {
 		super();
 
@@ -199,6 +207,9 @@
 			if (!sortedMasterCats.containsKey(name))
 				sortedMasterCats.put(name, new JCheckBox(name));
 		}
+
+		// The auto-switch list is rebuilt from this map, so it keeps the same order.
+		masterCategoryBoxes = sortedMasterCats;
 
 		// Example: the four fixed entries plus five catalog names make 9, which is more than 8, so
 		// the list scrolls.
@@ -236,6 +247,10 @@
 					} else {
 						categoryViewSet.removeAllowedMasterCategoryName(name);
 					}
+					// The checked names only narrow the auto-switch list while the restriction is
+					// on.
+					if (restrictMasterCatsBox.isSelected())
+						updateAutoSwitchChoices(true);
 				}
 			});
 		}
@@ -267,6 +282,8 @@
 				// covered.
 				for (final JCheckBox checkBox : sortedMasterCats.values())
 					checkBox.setEnabled(useRestriction);
+				// The auto-switch list widens or narrows with the restriction.
+				updateAutoSwitchChoices(useRestriction);
 			}
 		});
 
@@ -278,19 +295,22 @@
 				bundleHelper.getStringFromBundle(
 						"prefs.dialog.categoryviewsets.categorytree.options.autoswitch.master.category.label"),
 				categoryViewSet.getUseAutoSwitchViewMode());
+		autoSwitchBox = autoSwitch;
 		autoSwitchPanel.add(autoSwitch, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
 
-		// Offers the same collator-sorted names as the checkbox list.
-		final JComboBox viewChooser = new JComboBox(new DefaultComboBoxModel(sortedMasterCats.keySet().toArray()));
-		viewChooser.setSelectedItem(categoryViewSet.getAutoSwitchCategoryName());
+		// Filled by updateAutoSwitchChoices with the collator-sorted names of the checkbox list,
+		// narrowed to the checked ones while the restriction is on.
+		final JComboBox viewChooser = new JComboBox();
+		autoSwitchChooser = viewChooser;
 		autoSwitchPanel.add(viewChooser, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 10, 3, 0), 0, 0));
 
 		autoSwitch.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				boolean selected = autoSwitch.isSelected();
-				viewChooser.setEnabled(selected);
+				// An empty list has nothing to switch to, so the chooser stays disabled.
+				viewChooser.setEnabled(selected && viewChooser.getItemCount() > 0);
 				categoryViewSet.setUseAutoSwitchViewMode(selected);
 			}
 		});
@@ -303,8 +323,10 @@
 			}
 		});
 
-		// Initial enabled state. The listener above only runs on later toggles.
-		viewChooser.setEnabled(autoSwitch.isSelected());
+		// Initial names, selection and enabled state. The model is built with its selection set
+		// before it is installed, and installing a model fires no item event, so the listener
+		// above writes nothing back here.
+		updateAutoSwitchChoices(restrictMasterCats);
 
 		content.add(autoSwitchPanel, new GridBagConstraints(0, row++, 2, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -412,4 +434,27 @@
 		// Adds 5 pixels of padding on the left and right around the titled form.
 		setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 	}
+
+	/**
+	 * Fills the auto-switch chooser with the master category names it may switch to. While the
+	 * restriction is on, only the checked names are offered, otherwise every name of the list, in
+	 * both cases in the list's order. The stored auto-switch name is selected when it is offered;
+	 * if not, nothing is selected and the stored name is left as it is.
+	 */
+	private void updateAutoSwitchChoices(final boolean restricted) {
+		final List<String> names = new ArrayList<String>();
+		for (final Map.Entry<String, JCheckBox> entry : masterCategoryBoxes.entrySet()) {
+			if (!restricted || entry.getValue().isSelected())
+				names.add(entry.getKey());
+		}
+
+		final DefaultComboBoxModel model = new DefaultComboBoxModel(names.toArray());
+		final String storedName = categoryViewSet.getAutoSwitchCategoryName();
+		// Selected on the new model before it is installed, so no item event reaches the listener
+		// that writes the name back to the view set. Refilling the old model would select its
+		// first entry on the way and store that instead.
+		model.setSelectedItem(names.contains(storedName) ? storedName : null);
+		autoSwitchChooser.setModel(model);
+		autoSwitchChooser.setEnabled(autoSwitchBox.isSelected() && model.getSize() > 0);
+	}
 }
